The recipe edit screen tests only wait properly for saves, and even there the wait is written out by hand in two places. Two other checks read the result of background work straight after the confirming click: the export check lists the export directory and takes its length, and the delete check expects an empty lookup at once. If that work finishes a moment late, these checks fail intermittently. If the export directory does not exist yet, the test stops with a NullPointerException instead of a readable failure. Exports and deletes should be awaited the same way saves are, and with the same assertions as today.

The screen under test does some of its work off the main thread. The file's own design already admits this for saves. waitForSave runs a loop of up to 1500 rounds of a 20 ms sleep followed by a looper idle, which comes to about 30 seconds. It stops as soon as the latest dialog is showing and is titled "Recipe saved". The back-key test has a second copy of the same loop, polling saved().getName() until it reads "Sunday Pancakes". The counts and the sleep are written twice, in two slightly different shapes.

The export and delete checks in the language, share, e-mail, export and delete test get no such care. After confirming Export, the test builds a File for FileDirectories.getInRootOnCard(FileDirectories.EXPORT_TO), calls list(), and asserts exactly two entries. After confirming Delete, it asserts that act is finishing and then that saved() is null, both at once. Saving runs in the background and posts its result to the main looper. Export and delete probably go through the same kind of background task in the activity, so nothing guarantees the file or the removal is there yet when the next line runs. That still has to be checked against the activity, but the test should not depend on the answer.

The export line has a second, certain defect. File.list() returns null when the directory does not exist. The assertion's arguments are evaluated left to right: Arrays.toString(null) gives "null", and then exported.length throws a NullPointerException before assertEquals ever runs. So when the export has not yet created its directory, or never creates it, the test ends with a bare NPE rather than a failure naming the count. The back-key loop has the same weakness on a smaller scale. It calls saved().getName() directly, so a lookup that comes back empty while the write is under way would throw instead of polling on.

My fix pulls the polling into one private static helper, waitUntil. It takes a java.util.concurrent.Callable<Boolean>, checks it, and while it is false sleeps 20 ms and idles the main looper, for at most 1500 rounds. That is exactly the loop waitForSave has today, in the same order of check, sleep and idle. The helper deliberately asserts nothing. Every caller keeps its own assertion after the wait, so a timeout is reported by the same check that reports it today, with the same message and the same expected values.

I use anonymous Callable classes rather than lambdas. The file writes explicit type arguments, as in new ArrayList<String>(), never the diamond, so I keep to the older style and to a standard library interface rather than declaring a new one. Callable.call() is declared to throw Exception, so waitUntil throws Exception. waitForSave therefore widens from InterruptedException to Exception. Every test that calls it already declares throws Exception, and it is private, so nothing outside is affected.

For the export I add a small helper, exportedFiles, which lists the export directory and returns an empty array when list() gives null. The export check then waits until the listing has at least two entries, lists again, and keeps the existing assertion that the length is exactly 2, with Arrays.toString of the listing as its message. Waiting for "at least two" and then asserting "exactly two" keeps the check as strict as before. A stray third file still fails it, and the wait cannot end early on one entry.

For the delete, the test waits until saved() returns null and then keeps assertEquals(null, saved()) as it stands. assertTrue(act.isFinishing()) stays before the wait, since the comment says Delete finishes the screen and that should still be checked immediately.

In the back-key test the inline loop becomes a waitUntil call whose condition first reads saved() into a local and treats null as "not yet". It compares the name only when a recipe comes back. After the wait I add assertNotNull(saved()) ahead of the existing assertEquals on the name. A recipe that has vanished then fails as a missing recipe instead of an NPE, and the name check itself is unchanged.

waitForSave keeps its exact condition: the latest dialog is showing and its title, through String.valueOf, equals "Recipe saved". Only the loop around it moves into the helper. Its trailing checks stay as they are: the title assertion on dialog(), the missing "*" on the title, and the neutral button closing the message. I considered making the wait stop early when some other dialog appears, such as an error, but that changes what waitForSave means and is a separate matter.

Two other approaches are suggested by the existing code. One is to copy the inline loop into the export and delete checks as well. That would give four hand-written copies of the same counts, each a chance to drift, and the export copy would still need the null guard. The other is a fixed sleep before the export and delete checks. That either slows every run or is still too short on a loaded machine, and it idles no looper, so a result posted to the main thread would never arrive. Polling with idles is what the file already trusts for saves.

Here is the export check when the directory does not exist at the moment of checking. Today list() returns null and the test dies with a NullPointerException at exported.length. With the change, exportedFiles() returns an empty array, the wait keeps polling, and if the directory appears with two files within the 30 seconds the assertion passes. If it never appears, the assertion fails with message "[]", expected 2 and actual 0, which says exactly what went wrong.

Here is the delete check when the removal lands a few milliseconds after the click. Today saved() may still return the recipe, and assertEquals(null, saved()) fails although the app behaves correctly. With the change, the test idles and sleeps until the lookup is empty, then passes. If the delete is synchronous, the condition already holds on the first call, so nothing waits and the behaviour is as today. The same holds for an export that is already complete: the first check sees two entries.

The header comment says saves are awaited by polling, and the comments at the export, delete and back-key checks describe the timing. I update them to say that exports and deletes are polled too, and that a missing directory or an empty lookup counts as "not yet". CookScreenTest only calls the public static loadBundledRecipes, which I leave alone, so it compiles and behaves as today. Nothing here changes which dialogs are answered or what any assertion expects.

@@ -4,8 +4,9 @@
  * then checks the screen or the recipe read back from the database. open sets the activity, its
  * controller and the recipe id that the row, dialog and saved helpers all read, so it must run
  * first in every test that uses them. The dialog helpers idle the main looper before looking, so a
- * dialog posted by the last click is already showing. Saves are awaited by polling, with short
- * sleeps and looper idles, until the screen reports them.
+ * dialog posted by the last click is already showing. Saves, exports and deletes are awaited by
+ * polling, with short sleeps and looper idles, until the screen reports them or their result can
+ * be read back; each check then runs on what the polling found.
  */
 package com.jalvenex.drs.recipeview.activities;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -244,16 +246,35 @@
 		((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
 	}
 
-	/** Waits for the saved message, checks the mark is gone, then closes the message. */
-	private void waitForSave() throws InterruptedException {
-		// Up to 1500 rounds of 20 ms, about 30 seconds, each idling the looper so the save's
-		// result can post its message. The loop stops as soon as a showing dialog has the title
-		// "Recipe saved".
-		for (int i = 0; i < 1500 && !(ShadowDialog.getLatestDialog().isShowing()
-				&& "Recipe saved".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()))); i++) {
+	/**
+	 * Polls the condition for up to 1500 rounds of 20 ms, about 30 seconds, idling the looper
+	 * after each sleep so that work finished off the main thread can post its result. It returns
+	 * as soon as the condition holds, or after the last round, leaving the caller's own assertion
+	 * to report a timeout with what it found.
+	 */
+	private static void waitUntil(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 1500 && !done.call(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
+	}
+
+	/** The entries in the export directory on the card, none while that directory doesn't exist. */
+	private static String[] exportedFiles() {
+		String[] names = new File(FileDirectories.getInRootOnCard(FileDirectories.EXPORT_TO)).list();
+		return names == null ? new String[0] : names;
+	}
+
+	/** Waits for the saved message, checks the mark is gone, then closes the message. */
+	private void waitForSave() throws Exception {
+		// The wait stops as soon as a showing dialog has the title "Recipe saved".
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog().isShowing()
+						&& "Recipe saved".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+			}
+		});
 		// After a timeout this fails with the title actually shown.
 		assertEquals("Recipe saved", shadowOf(dialog()).getTitle().toString());
 		// The title loses its trailing "*" once the recipe is saved.
@@ -524,12 +545,16 @@
 		assertEquals("Save the changes to this recipe?", shadowOf(dialog()).getMessage().toString());
 		button(DialogInterface.BUTTON_POSITIVE);
 		// Yes finishes the screen at once. The save may complete after that, so the stored name is
-		// polled for up to about 30 seconds.
+		// polled for up to about 30 seconds; a lookup that finds nothing yet counts as not saved.
 		assertTrue(act.isFinishing());
-		for (int i = 0; i < 1500 && !"Sunday Pancakes".equals(saved().getName()); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Recipe r = saved();
+				return r != null && "Sunday Pancakes".equals(r.getName());
+			}
+		});
+		assertNotNull(saved());
 		assertEquals("Sunday Pancakes", saved().getName());
 	}
 
@@ -582,14 +607,29 @@
 		menu(R.id.m_exportOne);
 		button(DialogInterface.BUTTON_POSITIVE);
 		// Export asks, then writes into the export directory on the card, where two entries are
-		// expected.
-		String[] exported = new File(FileDirectories.getInRootOnCard(FileDirectories.EXPORT_TO)).list();
+		// expected. The writing may finish after the click returns, so the listing is polled; a
+		// directory not made yet lists as empty and is polled on rather than failing.
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return exportedFiles().length >= 2;
+			}
+		});
+		String[] exported = exportedFiles();
 		assertEquals(Arrays.toString(exported), 2, exported.length);
 
 		menu(R.id.m_deleterecipe);
-		// Delete asks, finishes the screen, and leaves nothing readable under the recipe's id.
+		// Delete asks, finishes the screen, and leaves nothing readable under the recipe's id. The
+		// removal may also finish after the click, so the lookup is polled until it comes back
+		// empty.
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(act.isFinishing());
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return saved() == null;
+			}
+		});
 		assertEquals(null, saved());
 	}
 
